The client details screen enables the action bar home button, but only the system back key checks whether the details fragment has locked navigation. Pressing home goes to the default menu handling, which knows nothing about that lock. While the fragment is in the middle of something that must not be interrupted, the user can probably still leave the screen through the home button. Home should behave exactly like back: do nothing while navigation is locked, otherwise close the screen with the same finishing transition. The behaviour of back itself must stay as it is.

At the moment the activity overrides `onBackPressed` and `onCreate` only. That method looks up the fragment tagged "mClientDetalhesViewPagerFragment". If the fragment exists and `isNavigationLocked()` returns true, nothing happens. In every other case it calls `supportFinishAfterTransition()`. So the lock is honoured for the back key.

`onCreate` also calls `getSupportActionBar().setHomeButtonEnabled(true)`, which makes the home affordance clickable. The class does not override `onOptionsItemSelected`, so a tap on home with id `android.R.id.home` goes up to the superclass. Whatever `BaseActivity` or the support library does there, it probably finishes or navigates up, or it does nothing. It never consults the fragment's lock, because that knowledge lives only inside `onBackPressed`. That is the gap: there are two exits from the screen and only one of them is guarded.

The fix is to put the "finish unless locked" decision in one private method and route both exits through it. `onBackPressed` then just delegates to it. A new `onOptionsItemSelected` override checks for `android.R.id.home`, delegates to the same method and returns true so the event counts as consumed. Any other item still goes to `super.onOptionsItemSelected(item)`, so menu items from elsewhere in the hierarchy keep working.

I considered having the home branch call `onBackPressed()` directly, since that would also reach the lock check. I prefer a separate method. `onBackPressed` is an overridable framework hook, and the generated `ClienteDetalhesActivity_` subclass, or a later change, could hook into it for back-specific behaviour. Home should not inherit that by accident. A named private method also makes clear that both paths share one rule rather than one path impersonating the other.

I also considered returning `super.onOptionsItemSelected(item)` after handling home instead of true. That would let the default up-navigation run even when the lock is held, which is exactly what must not happen. So the home branch returns true whether or not it finished the activity.

The body of the shared method is the current body of `onBackPressed`, unchanged: the same tag lookup, the same `Class.cast`, the same lock check and the same `supportFinishAfterTransition()` call. Back-key behaviour stays identical, and `onCreate` still builds and commits the fragment only when no tagged fragment exists.

Two comments need updating. The file header states that back is ignored while navigation is locked, and it should now say the home button is too. The inline comment "Without the tagged fragment, back simply finishes" moves into the shared method and should speak of the screen finishing rather than back. I also add a short note beside `setHomeButtonEnabled(true)` pointing out that home is handled by the same lock check, so nobody removes the override thinking the default is enough.

Some concrete cases. With the fragment present and `isNavigationLocked()` true, a home tap today probably falls through to default handling and leaves or tries to leave the screen. Afterwards it does nothing and returns true. With the fragment present and unlocked, a home tap today takes the default path. Afterwards it calls `supportFinishAfterTransition()`, the same as back, so the shared-element exit transition also plays on home. If the fragment is missing, for instance before the first commit completes, both home and back finish immediately, as back already does.

A test should open the activity, force the fragment into the locked state, and assert that both `onBackPressed()` and selecting `android.R.id.home` leave `isFinishing()` false. It should then unlock and assert that each path finishes. A further check should confirm that an unrelated menu item id still reaches the superclass and that the override does not consume it.

@@ -1,13 +1,14 @@
 /*
  * Shows one client's details in a fragment placed over android.R.id.content, built from the
  * cliente and vendedor fields, which must be filled before onCreate runs; the
- * ClienteDetalhesActivity_ subclass fills them from the intent or saved state. Back is ignored
- * while that fragment reports its navigation as locked.
+ * ClienteDetalhesActivity_ subclass fills them from the intent or saved state. Back and the
+ * action bar home button are both ignored while that fragment reports its navigation as locked.
  */
 package br.com.fentanix.ionsupervisor.activity.cliente;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +26,23 @@
 
     @Override
     public void onBackPressed() {
-        // Without the tagged fragment, back simply finishes.
+        finishUnlessNavigationLocked();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home leaves the screen just like back, so it must respect the same lock instead of
+        // falling through to the default handling. It is consumed even when nothing happens.
+        if(item.getItemId() == android.R.id.home) {
+            finishUnlessNavigationLocked();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishUnlessNavigationLocked() {
+        // Without the tagged fragment, the screen simply finishes.
         if(getSupportFragmentManager().findFragmentByTag("mClientDetalhesViewPagerFragment") != null) {
             ClienteDetalhesViewPagerFragment mClientDetalhesViewPagerFragment =
                 ClienteDetalhesViewPagerFragment.class.cast(getSupportFragmentManager()
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setToolbarElevation(0.0F);
 
+        // Home taps are routed through the same navigation lock check as back.
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // On recreation the fragment manager restores the tagged fragment, so a new one is built
